When a score's groups are reloaded into the cache, the new rows are inserted or updated, but groups that the exercise no longer has are never removed. If an exercise used to have three score groups and the server now sends two, the third row stays in score_group, and reading the score back returns three groups. The cache should instead mirror the latest list for every exercise the list covers. There should also be a way to clear all groups of one exercise, for a score that now has no groups at all.

Today loadBulkData only writes what it is given. It compiles an insert and an update, tries the insert for each ScoreGroup and, if that throws a SQLException, falls back to updating score and member_count for the same ex_no and score_group_id. Nothing in the method ever deletes. That is fine the first time an exercise is loaded, but every later load can only add rows or overwrite existing ones. A group that disappears from the server's data survives in the cache forever.

This matters because of how the data is read back. ScoreDAO passes score.getScoreGroupList() to loadBulkData and later rebuilds the list with getScoreGroupList(score.getExNo(), db, isDebugMode). That query selects every row with that ex_no, ordered by score_group_id. Leftover rows from an earlier load therefore reach the caller as if they were current.

Take a concrete case. The table holds (7,1), (7,2) and (7,3), and the new list holds ex_no 7 with groups 1 and 2. Today both inserts fail, probably on the key over ex_no and score_group_id, so both fall back to updates. updateCount ends at 2, the debug log says "Update 2 score group records!", and getScoreGroupList(7, …) still returns three groups, including the stale group 3.

The change is for loadBulkData to treat the list as the full set of groups for each exercise it mentions. While the loop runs, I record every score_group_id per ex_no in a LinkedHashMap of sets. I add each id after the insert-or-update try block, so it counts whether the row was inserted or updated. After the loop, each exercise's recorded set goes to a new private helper, deleteStaleGroups. That helper reads the exercise's current ids, collects the ones not in the set, and deletes them one by one with a compiled statement. It returns the number of rows removed, which adds up into deleteCount. In the example, group 3 is removed, deleteCount is 1, and getScoreGroupList(7, …) returns only groups 1 and 2.

I considered a single statement of the form "delete … where ex_no=? and score_group_id not in (…)". That needs one bound variable per kept id, and SQLite caps the number of host parameters. A large group list could then break a reload that works today. Reading the existing ids first and deleting the difference keeps every statement at two parameters, whatever the list size. It also matches the pattern this class already uses for writes, a compiled SQLiteStatement per purpose, closed in a finally.

The scope of pruning is deliberately limited to exercises that appear in the incoming list. loadBulkData receives one score's groups at a time from ScoreDAO, so deleting rows for any exercise missing from the list would wipe the cache of every other score. An exercise absent from the list is left alone, and I say so in a comment at the pruning loop.

That limit leaves one real gap. An empty list names no exercise, so loadBulkData cannot tell which exercise lost all its groups. For that case I add a public static deleteScoreGroups(long exNo, SQLiteDatabase db). It removes every row of that exercise and returns how many went. The parameter is long so an int or long ex_no can be passed without a cast. ScoreDAO can call it before or instead of loadBulkData when a score arrives with no groups. Wiring that into ScoreDAO is a separate step; this class only needs to offer it.

Transactions stay as they are. The method comment on loadBulkData says it opens no transaction of its own, and that remains true. The deletes run on the same db inside whatever transaction ScoreDAO has open, so a rollback there undoes the pruning along with the inserts and updates. deleteScoreGroups behaves the same way, and its comment says so. If pruning throws a SQLException, it propagates out of deleteStaleGroups into loadBulkData's outer catch. The method then logs "Fail to load bulk data!" and returns false, the same signal it already gives for any failure outside the per-record fallback. I extend the method comment to describe the pruning and the fact that an exercise missing from the list keeps its rows.

Id types need some care. I don't have the ScoreGroup getter signatures in front of me; they are bound with bindLong, and the read side feeds setExNo and setScoreGroupID from getInt, so they are probably int. To compile whether they return int or long, I key the map and sets with Long built through Long.valueOf, which accepts an int by widening. In deleteStaleGroups I read ids back with cursor.getLong so the set lookups compare Long with Long. Mixing Integer and Long keys would make contains() silently fail and delete everything, and this avoids that.

Duplicates in the incoming list are harmless. The second occurrence of the same key goes through the update path as it does today, and the set just holds the id once. A list with several exercises works too: each ex_no gets its own set, and pruning runs per exercise in the order they first appear. The cursor in deleteStaleGroups is closed before any delete runs, and the helper returns 0 without compiling a statement when nothing is stale, so a normal reload with an unchanged group set costs one extra select per exercise.

Debug logging needs a small adjustment. The existing comment says only one count is logged and that any update hides the insert count. With a delete count added, the first part would no longer be true. I keep the insert/update line exactly as it is, add a separate "Delete N stale score group records!" line only when deleteCount is above zero, and reword the comment to match. Callers that don't run in debug mode see no change in output.

The header comment of the class describes loadBulkData as insert with update fallback. I extend it to say that it also removes groups the list no longer holds, and to mention deleteScoreGroups. The imports gain HashSet, LinkedHashMap, Map and Set, all from java.util. The existing ArrayList and List stay.

For callers, getRowCount and getScoreGroupList are untouched. loadBulkData keeps its signature and return meaning. The only visible difference is that rows for exercises in the list that are absent from the list disappear, which is the point of the change. A caller that previously sent a partial list for an exercise, expecting the rest to survive, would now lose those rows. ScoreDAO always passes a score's full group list, so that should not happen.

A test should pin down several things. Loading (7,1),(7,2),(7,3) and then (7,1),(7,2) leaves a row count of 2 and a getScoreGroupList(7) of ids 1 and 2. Groups of exercise 8 survive a reload of exercise 7 alone. Reloading an unchanged list deletes nothing. deleteScoreGroups(7, db) removes exactly the rows of 7 and returns their number. A failure inside an enclosing transaction that is rolled back leaves the stale rows in place.

@@ -4,7 +4,8 @@
  * ScoreDAO calls loadBulkData inside its own transaction and calls getScoreGroupList for each
  * score it reads. The instance form, built with a database, offers getMessageID and getRowCount.
  * loadBulkData tries an insert for each record and falls back to an update of score and
- * member_count.
+ * member_count, then removes the groups of each exercise in the list that the list no longer
+ * holds; deleteScoreGroups clears every group of one exercise.
  */
 package com.velnedor.iesClient.dbCache;
 
@@ -18,7 +19,11 @@
 import com.velnedor.utils.CommonLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /****************************************
  * Description : Score Group data access object of cache db
@@ -45,6 +50,10 @@
    }    
    
    /**
+    * Treats the list as the complete set of score groups for every exercise it mentions: after
+    * all records are written, rows of those exercises whose score_group_id the list does not
+    * hold are deleted. Exercises that do not appear in the list keep all their rows, so an empty
+    * list removes nothing; use deleteScoreGroups for an exercise that has no groups left.
     * Opens no transaction of its own, so its writes commit or roll back with whatever transaction
     * the caller has open; a SQLException outside the per-record fallback is caught here and shows
     * up only as a false result.
@@ -55,6 +64,10 @@
        String updateColumnList = "score=? , member_count=?";
        int insertCount = 0;
        int updateCount = 0;
+       int deleteCount = 0;
+       // score_group_id values the list holds for each exercise, used to remove the groups an
+       // exercise no longer has once every record is written.
+       Map<Long, Set<Long>> keptIDsByExNo = new LinkedHashMap<Long, Set<Long>>();
        SQLiteStatement insertStmt = null;
        SQLiteStatement updateStmt = null;
       
@@ -80,15 +93,30 @@
     	    	   updateStmt.executeUpdateDelete();
     	    	   updateCount++;
    	    	   }
+   	    	   // Remember every group the list holds, whether it was inserted or updated.
+   	    	   Long exNo = Long.valueOf(scoreGroup.getExNo());
+   	    	   Set<Long> keptIDs = keptIDsByExNo.get(exNo);
+   	    	   if(keptIDs == null) {
+   	    		   keptIDs = new HashSet<Long>();
+   	    		   keptIDsByExNo.put(exNo, keptIDs);
+   	    	   }
+   	    	   keptIDs.add(Long.valueOf(scoreGroup.getScoreGroupID()));
+          }
+
+          // Groups of an exercise that the list no longer holds are stale; an exercise that
+          // does not appear in the list at all is left alone.
+          for(Map.Entry<Long, Set<Long>> entry : keptIDsByExNo.entrySet()) {
+        	  deleteCount += deleteStaleGroups(entry.getKey(), entry.getValue(), db);
           }
           
           result = true;
           
           if(isDebugMode) {
-        	  // Only one count is logged, and only in debug mode; any update hides the insert
-        	  // count.
+        	  // Insert and update share one line, so any update hides the insert count; removed
+        	  // stale groups are reported on a line of their own, only when there were any.
         	  if(updateCount == 0) CommonLogger.log("ScoreGroupDAO", "Insert "+insertCount+" score group records!");
               else CommonLogger.log("ScoreGroupDAO", "Update "+updateCount+" score group records!");
+              if(deleteCount > 0) CommonLogger.log("ScoreGroupDAO", "Delete "+deleteCount+" stale score group records!");
           }
        } catch(SQLException e) {
     	   CommonLogger.log("ScoreGroupDAO", "Fail to load bulk data! error = "+e.getMessage());
@@ -115,6 +143,55 @@
 	    
 	   cursor.close();
 	   return rowCount;
+   }
+   
+   /**
+    * Removes every score_group row of an exercise, for callers whose exercise now has no score
+    * groups at all; loadBulkData cannot do this itself because an empty list names no exercise.
+    * Like loadBulkData it opens no transaction of its own.
+    * @return the number of rows removed
+    */
+   public static int deleteScoreGroups(long exNo, SQLiteDatabase db) {
+	   SQLiteStatement deleteStmt = db.compileStatement("delete from score_group where ex_no=?");
+	   try {
+		   deleteStmt.bindLong(1, exNo);
+		   return deleteStmt.executeUpdateDelete();
+	   } finally {
+		   deleteStmt.close();
+	   }
+   }
+   
+   /**
+    * Deletes the rows of one exercise whose score_group_id is not among the kept ids. The ids are
+    * compared in memory and removed one statement at a time, so the size of the kept set never
+    * reaches the number of bound variables a single statement may hold.
+    * @return the number of rows removed
+    */
+   private static int deleteStaleGroups(long exNo, Set<Long> keptIDs, SQLiteDatabase db) {
+	   List<Long> staleIDs = new ArrayList<Long>();
+	   Cursor cursor = db.rawQuery("select score_group_id from score_group where ex_no=?", new String[]{String.valueOf(exNo)});
+	   
+	   for(cursor.moveToFirst(); !(cursor.isAfterLast()); cursor.moveToNext()) {
+		   long scoreGroupID = cursor.getLong(0);
+		   if(!keptIDs.contains(Long.valueOf(scoreGroupID))) staleIDs.add(Long.valueOf(scoreGroupID));
+	   }
+	   
+	   cursor.close();
+	   if(staleIDs.isEmpty()) return 0;
+	   
+	   int deleteCount = 0;
+	   SQLiteStatement deleteStmt = db.compileStatement("delete from score_group where ex_no=? and score_group_id=?");
+	   try {
+		   for(Long scoreGroupID : staleIDs) {
+			   deleteStmt.bindLong(1, exNo);
+			   deleteStmt.bindLong(2, scoreGroupID);
+			   deleteCount += deleteStmt.executeUpdateDelete();
+		   }
+	   } finally {
+		   deleteStmt.close();
+	   }
+	   
+	   return deleteCount;
    }
    
    public static ArrayList<ScoreGroup> getScoreGroupList(int exNo, SQLiteDatabase db, boolean isDebugMode) {
